The YouTube player screen accepts any video id without checking it. The launch intent builder stores a null or blank id as given, and the screen then starts the player anyway, with nothing meaningful to play. The result is an empty or broken player with no clear cause.

A bad id should be caught where it is passed in, so the caller gets an immediate, clear failure. If the screen is still started without a usable id, for example from a hand-built intent, it should close at once and never initialize the player.

Right now `Companion.createIntent` builds an intent for `YouTubePlayerActivity` and puts the id under `"EXTRA_YOUTUBE_ID"`. The comment above that call says it openly: a null id is stored as given and nothing validates it. In the activity, `onCreate` calls `super.onCreate`, sets the layout and initializes the player view with a `PlayerInitListener`. That listener reads the id later through `access$getYoutubeId$p`, which returns `getYoutubeId()`, which returns the lazy `youtubeId` value. At no point does anything ask whether the id is worth handing to the player.

The lazy value comes from `YouTubeIdInitializer`. That class probably reads the extra back from the activity's intent. If so, a missing extra or an explicit null yields null, and a blank string passes through unchanged. Either way the player is set up with the API key and then asked to play something that cannot exist. Whatever goes wrong then happens inside the player callbacks, far from the code that made the mistake.

I want to close the gap at both ends, because each end can fail on its own. `createIntent` is the normal way in, so it should reject a bad id before an intent even exists, and throw `IllegalArgumentException` with a short message. That is the ordinary Java way to refuse a bad argument, and the stack trace points at the caller who passed it. But an intent can also be built by hand, or arrive from elsewhere with the extra missing. So the activity itself must also refuse to go on. In `onCreate`, right after `super.onCreate`, it reads the id. If the id is not usable, it calls `finish()` and returns before `setContentView` and before the player view is initialized.

One rule should decide what "usable" means, shared by the builder and the activity, so they can never disagree. I'll add a small private static helper on the activity: the id is usable when it is non-null and `trim().isEmpty()` is false. `Companion` is a static nested class, so it can call a private static method of the outer class directly. I'll keep the id itself untouched. A non-blank id with surrounding spaces is still stored exactly as passed. Trimming it would quietly change what gets stored and played, and this task only asks to reject unusable ids.

I considered other places for the check. I could check only inside the listener, but by then the player has already been initialized for nothing, and the listener lives in another class. I could guard only in `createIntent`, but that leaves hand-built intents open. I could show a message before closing, but that needs a new string resource and a UI decision this task does not make. Finishing quietly matches the present behaviour on every valid path and simply stops the broken one.

Reading the id in `onCreate` also changes when the lazy value is first computed. Today it is first touched from the listener; now it is touched in `onCreate`. The lazy is synchronized and runs its initializer at most once, so the listener later gets the same cached value that was just checked. The intent is already attached to the activity by the time `onCreate` runs, so reading it there is safe. I'll extend the comment on the field to say this, and extend the header comment of the class to describe both checks. The comment in `createIntent` claiming nothing validates the id would become false, so it goes.

Four examples make the difference concrete. With `createIntent(context, null)`, the current code returns an intent whose `"EXTRA_YOUTUBE_ID"` extra is null, and the activity it starts initializes the player anyway. The new code throws `IllegalArgumentException("youTubeId must not be null or blank")` and returns no intent. With `createIntent(context, "   ")`, the current code stores three spaces. The new code throws the same exception, because the trimmed string is empty. With an id like `"dQw"`, both versions return the same intent with the same extra. If the activity is started from an intent that lacks the extra, the current code inflates the layout and initializes the player. The new code finishes the activity in `onCreate` without inflating anything.

Callers will notice two things. `createIntent` can now throw for null or blank input where it used to return an intent. And a screen started without a usable id closes immediately instead of showing the player. Valid ids behave exactly as before: same extra key, same value, same layout, same API key string, same listener. `access$getYoutubeId$p` keeps its name and signature, so the listener still compiles and still receives the id.

A test should pin down both ends. For the builder, it should check that null, the empty string and a whitespace-only string each throw `IllegalArgumentException`, and that a normal id comes back under `"EXTRA_YOUTUBE_ID"` unchanged, including an id with surrounding spaces. For the activity, a Robolectric-style test that starts it with no extra, or with a blank extra, should find it finishing and its player view never initialized. The same test with a valid id should find it running and initialized.

@@ -2,7 +2,9 @@
  * Plays a YouTube video in the player view. Companion.createIntent builds the launch intent with
  * the id under EXTRA_YOUTUBE_ID. onCreate inflates the layout and initializes the player view with
  * a PlayerInitListener, which reads the video id through access$getYoutubeId$p. The id itself
- * comes from YouTubeIdInitializer on first access.
+ * comes from YouTubeIdInitializer on first access. createIntent rejects a null or blank id, and
+ * an activity started without a usable id finishes at once instead of initializing the player
+ * with nothing to play.
  */
 package com.dorterel.app.live.ui.youtube;
 
@@ -29,7 +31,8 @@
     private HashMap<Integer, View> viewCache;
 
     /**
-     * The default lazy mode is synchronized, so the initializer runs at most once.
+     * The default lazy mode is synchronized, so the initializer runs at most once. onCreate reads
+     * it first, so the player listener later sees the same value that was checked there.
      */
     private final Lazy<String> youtubeId = LazyKt.lazy(new YouTubeIdInitializer(this));
 
@@ -41,6 +44,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The player cannot play a missing or blank id; close instead of initializing it with
+        // nothing to cue. This also covers intents that were not built through createIntent.
+        if (!isUsableId(getYoutubeId())) {
+            finish();
+            return;
+        }
         // The layout must be set before the player view lookup; otherwise findViewById finds
         // nothing.
         setContentView(R.layout.activity_youtube_player);
@@ -50,6 +59,14 @@
 
     private String getYoutubeId() {
         return youtubeId.getValue();
+    }
+
+    /**
+     * An id is usable when it is present and holds at least one non-whitespace character. The id
+     * is not trimmed for use; this only decides whether it is worth handing to the player.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     /**
@@ -73,8 +90,11 @@
         private Companion() {}
 
         public final Intent createIntent(Context context, String youTubeId) {
+            // Fail at the call site rather than launching an activity that can only close again.
+            if (!isUsableId(youTubeId)) {
+                throw new IllegalArgumentException("youTubeId must not be null or blank");
+            }
             Intent intent = new Intent(context, YouTubePlayerActivity.class);
-            // A null id is stored as given; nothing here validates it.
             intent.putExtra("EXTRA_YOUTUBE_ID", youTubeId);
             return intent;
         }
